Base64 encoding always returns one unbroken line, however large the input is. MIME bodies and PEM blocks need the text broken at a fixed width, so callers have to split the string themselves, even though our decoder already skips line breaks.

Let callers ask the encoder for wrapped output. The width must be a multiple of 4 symbols and the line break CRLF (the default) or LF; anything else is rejected with IllegalArgumentException. There is no break after the last line. Provide named widths for MIME (76) and PEM (64). Calls that do not ask for wrapping keep their current output.

Today `encodeBase64` takes only an alphabet. It allocates exactly `(size + 2) / 3 * 4` bytes, which is room for the symbols and the padding and nothing else, and the loop writes one group of four symbols directly after another. There is no point at which a line break could enter the result, and the signature gives a caller no way to ask for one.

The decoding side is more generous. The comment at the top of the file says that decoding skips whitespace anywhere, so wrapped text is already valid input. The gap is therefore only in the encoder: the file can read the layout that MIME and PEM use, but it cannot produce it. A caller who needs that layout has to cut up the returned string, and then has to get the last line and the separator right again in each place.

I add the option to `encodeBase64` itself, as two trailing parameters with defaults. A separate wrapping function that takes the finished string would work, but it would build the whole text a second time. The encoder already knows its position in both input and output, so it can place a break as it goes at almost no cost. A default `lineLength` of 0 means no wrapping, which keeps an existing Kotlin call such as `encodeBase64(URL_SAFE_ALPHABET)` valid in source form.

The new parameters do change the JVM signature, and a Java caller cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the form taking the bytes and the alphabet still exists for Java code. Kotlin code compiled against the old signature needs recompiling, which probably happens anyway because this looks like one module.

I restrict `lineLength` to 0 or a positive multiple of 4. Each group of 3 input bytes becomes 4 symbols, so with this rule a line always ends on a group boundary and a break never falls inside a group. The two widths people actually need, 76 and 64, both satisfy it. An arbitrary width would need a check before every single symbol, including the padding, for little benefit. Rounding an odd width down silently is the other possibility, but then the caller gets lines of a different length from the one requested, so I prefer a clear `IllegalArgumentException`. The check needs `lineLength >= 0` as well, because -8 % 4 is 0 in Kotlin.

The separator is limited to "\r\n" and "\n". CRLF is the default because MIME requires it, while LF is common in PEM files on Unix systems. An unrestricted string would let a caller insert characters that `decodeBase64` rejects or, worse, reads as symbols. Both permitted values consist only of whitespace, so a break cannot change what the decoder gets.

Inside the function I convert the symbol width to a count of input bytes, `lineBytes`, because the loop index `i` counts input bytes. A width of 64 gives 48 bytes and a width of 76 gives 57. When wrapping is off, `lineBytes` is `Int.MAX_VALUE`. No array index reaches a positive multiple of that value, so the same condition serves both modes and the loop needs no separate flag.

The number of breaks is `(size - 1) / lineBytes`. Subtracting one is what prevents a trailing break: 48 bytes at width 64 give 47 / 48, which is 0, while 49 bytes give 48 / 48, which is 1. Empty input gives -1 divided by at least 3, and integer division truncates that to 0, so an empty array still needs no special case. The array size has to match the written bytes exactly, since an unused slot would turn into a NUL character in the result.

The break itself goes at the end of the loop body, under the condition `i < size && i % lineBytes == 0`. By then `i` has moved past the group just written. Comparing with `size` instead of `end` matters, because `end` covers only complete groups. If one or two bytes remain after a full line, they still need a line of their own, and this comparison puts the separator in front of them. A single check therefore covers both a following group and a following remainder.

Take four bytes of 0x41 as an example. The present lines allocate 8 bytes and give "QUFBQQ==". With a `lineLength` of 4, `lineBytes` is 3, `breakCount` is 3 / 3 = 1 and the array has 8 + 2 = 10 bytes. After the first group `i` is 3, which is below 4 and divisible by 3, so the result is "QUFB\r\nQQ==". With the default arguments `breakCount` is 0 and the condition is never true, so the result is still "QUFBQQ==". At a larger scale, 49 bytes give 68 characters on one line today, and at width 64 they give 64 symbols, CRLF and 4 more, which is 70 characters.

I add `MIME_LINE_LENGTH` and `PEM_LINE_LENGTH` so that callers do not repeat bare numbers, and the comments say that neither value counts the line break. One limit remains: the output size is computed in `Int`, as it is today, so separators slightly lower the largest input that fits. That only concerns arrays of well over a gigabyte, and I leave it alone.

Tests should pin the boundaries: empty input, 48, 49 and 96 bytes at width 64, and a remainder of one and of two bytes directly after a full line. For each of them the test checks the exact text with both separators, that there is no trailing break, and that `decodeBase64` returns the original bytes. Widths of -4, 3 and 6 and a separator such as " " must throw. A final case should compare a call without the new arguments with a literal expected string, so that the default output stays fixed.

@@ -3,7 +3,8 @@
  * 64-symbol alphabet. Decoding accepts both the standard and the URL-safe symbols for values 62
  * and 63, skips whitespace anywhere, and returns null on any other character or on a lone leftover
  * symbol. Encoding converts whole 3-byte groups to 4 symbols, then pads a 1- or 2-byte remainder
- * with '='.
+ * with '='. On request it also breaks the output into lines of a fixed length, which decoding can
+ * read back because it skips the line breaks.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 /**
  * Decodes the Base64-encoded data in [this] and returns the decoded data.
  * Returns null if the input is not base64-encoded data.
+ * Line breaks are skipped, so text that was wrapped by [encodeBase64] can be passed as it is.
  */
 fun String.decodeBase64(): ByteArray? {
     // Ignore trailing '=' padding and whitespace chars.
@@ -86,11 +88,44 @@
 /**
  * The map needs at least 64 entries, because every index is a 6-bit value from 0 to 63. The
  * default is STANDARD_ALPHABET.
+ *
+ * With a [lineLength] of 0, the default, the whole output is one line. Any other value is the
+ * number of symbols on each line except the last, which can be shorter. It has to be a multiple of
+ * 4, so that a line always holds complete groups. MIME_LINE_LENGTH and PEM_LINE_LENGTH are the
+ * usual choices.
+ *
+ * The [lineSeparator] is either "\r\n" or "\n". It goes only between two lines, so the output never
+ * ends with one.
+ *
+ * Throws IllegalArgumentException if [lineLength] or [lineSeparator] has any other value.
  */
-fun ByteArray.encodeBase64(map: ByteArray = STANDARD_ALPHABET): String {
+@JvmOverloads
+fun ByteArray.encodeBase64(
+    map: ByteArray = STANDARD_ALPHABET,
+    lineLength: Int = 0,
+    lineSeparator: String = "\r\n"
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4 but was $lineLength"
+    }
+    // decodeBase64 skips both characters, so a separator never changes the decoded data.
+    require(lineSeparator == "\r\n" || lineSeparator == "\n") {
+        "lineSeparator must be CRLF or LF"
+    }
+
     // Each started 3-byte group yields 4 symbols. Example: 4 bytes round up to 2 groups, which
     // gives 8 characters.
-    val out = ByteArray((size + 2) / 3 * 4)
+    val symbolCount = (size + 2) / 3 * 4
+
+    // The number of input bytes that fill one line. Without wrapping it is a value that no index
+    // reaches, so no break is ever due.
+    val lineBytes = if (lineLength == 0) Int.MAX_VALUE else lineLength / 4 * 3
+
+    // Example: lineLength 64 gives 48 bytes per line, so 48 bytes need no break and 49 bytes need
+    // one. For empty input the division truncates -1 / lineBytes to 0.
+    val breakCount = (size - 1) / lineBytes
+    val separator = lineSeparator.toByteArray()
+    val out = ByteArray(symbolCount + breakCount * separator.size)
 
     // end is the largest multiple of 3 not above size, so the loop reads only complete groups.
     val end = size - size % 3
@@ -107,6 +142,13 @@
         out[index++] =
             map[byte1.toInt() and 0x0f shl 2 or (byte2.toInt() and 0xff shr 6)]
         out[index++] = map[byte2.toInt() and 0x3f]
+
+        // A full line gets a separator only when input is left, whether that is another complete
+        // group or just the 1- or 2-byte remainder. Comparing with end would miss the remainder.
+        if (i < size && i % lineBytes == 0) {
+            separator.copyInto(out, index)
+            index += separator.size
+        }
     }
 
     // Example: the single byte 0x41 gives the indices 16 and 16, so the output is "QQ==". A 2-byte
@@ -133,6 +175,16 @@
 }
 
 /**
+ * The longest encoded line that MIME (RFC 2045) allows, not counting the line break.
+ */
+const val MIME_LINE_LENGTH = 76
+
+/**
+ * The length of a full line in PEM text (RFC 7468), not counting the line break.
+ */
+const val PEM_LINE_LENGTH = 64
+
+/**
  * The two alphabets differ only in the last two symbols, '+' and '/' against '-' and '_';
  * decodeBase64 accepts either pair.
  */
